The supplier form accepts input it should not. A company name made only of spaces counts as filled in, and the mobile and landline fields are never checked. A number that the call icon refuses to dial can therefore be saved, and stray spaces around values are stored as typed.

Saving should check the company name ignoring surrounding spaces. It should also check any number entered in either phone field. Every failing field should show its error at once, and focus should move to the first one. While editing, each field should also be checked as the user leaves it. Checked values should be stored without surrounding spaces.

Today the only rule on a save is `isCompanyValid`. It compares the raw company text with an empty string, so three spaces pass. Its own comment admits this. The form then goes into the supplier verbatim: `provider.companyName`, `provider.phone` and `provider.telephone` all take `getText().toString()` as is.

Nothing looks at the two phone fields at all. The mobile number is what the call icon dials, and that path relies on `AppUtils.isValidPhone`. So a supplier can be saved with a mobile number the same screen then refuses to dial. That is the gap I want to close. Whatever the form lets through should be usable by the screen's own actions.

The check also runs twice. `onSaveToggle` calls `isCompanyValid` before leaving edit mode and then calls `applyFormToProvider`. That method copies every field into the supplier and calls `isCompanyValid` again before `listener.onSaved`. The second call reads the same text and can never fail there. But it makes the flow look as if a half-valid supplier could be written and then held back.

To keep one source of truth, I replace `isCompanyValid` with two pieces. The first, `isFieldValid`, checks a single `EditText` and either sets or clears its error. The second, `isFormValid`, runs that check over the company, mobile and phone fields in that order.

`isFormValid` deliberately does not stop at the first failure. Every field is checked, so all errors appear together, and the first failing field receives focus. That saves the user from fixing one field, pressing save, and only then discovering the next problem.

The rules are these. The company name, trimmed, must not be empty, and it keeps the existing `service_provider_error_missing_company` message. Each phone field may stay empty, since a supplier without a landline is normal. If it holds text, the trimmed text must pass `AppUtils.isValidPhone`. A failure shows `call_phone_numner_error`, the message the dialer path already uses. Reusing both existing messages means no new resources are needed.

I leave the email field out of this round. There is no existing message for a bad address, and the phone and company rules cover what the screen itself depends on.

A small helper, `trimmedText`, returns a field's text without surrounding spaces. `applyFormToProvider` uses it for exactly the three fields that are validated. What is checked is then also what is stored. For example, " 0501234567 " is validated and saved as "0501234567". The other fields keep their current copying.

I could have trimmed everything, including the hidden bank fields. But those fields are written back from what `fillForm` put there. Trimming them would silently alter stored bank data that the user cannot even see.

`onSaveToggle` now calls `isFormValid` where it called `isCompanyValid`. The rest of the toggle stays as it was: on success it leaves edit mode, switches the icon to `ic_edit` and calls `applyFormToProvider`; on failure `editing` stays true and the fields stay enabled.

Inside `applyFormToProvider`, the redundant re-check goes away. The supplier goes straight to `listener.onSaved` and then `refreshHost`, and the comment there is rewritten to say why that is safe. The early return for a null supplier or a missing listener is untouched. So with no listener a save still only pops the back stack, now after the stricter validation.

For checking as the user leaves a field, the fragment also implements `View.OnFocusChangeListener`. This widens the class declaration in a compatible way; it is still a `Fragment` and still a `ProviderListener`-free view listener. `ProvidersFragment` constructs it as `new ProviderFragment(this)` and passes the supplier through the arguments, and neither changes. In `onViewCreated`, the company, mobile and phone inputs get `this` as their focus listener. `onFocusChange` only acts when focus is lost, `editing` is true, and the view is an `EditText`.

The `editing` guard matters more than it looks. After a successful save, `editing` is already false when `refreshHost` pops the fragment. Any focus loss during teardown is therefore ignored. It also avoids error popups on disabled fields in view mode.

There is one case I still want to watch on a device. Backing out while in edit mode removes the view with `editing` still true. A focused field may then run its check once during teardown. The fragment is still attached at that point, so `getString` is safe, and any error set on a view being discarded goes nowhere.

There is a second interaction to consider. `isFormValid` calls `requestFocus` on the first failing field, which makes the previously focused field lose focus and run its own check. That check produces the same result `isFormValid` just computed, so it is consistent rather than conflicting.

Two examples show the difference. Take company "   " and an empty mobile field. Today `isCompanyValid` sees "   " not equal to "", the save goes through, and the supplier is stored with companyName "   ". With the change, the trimmed value is "", the company field shows the missing-company error, focus lands on it, and the form stays in edit mode.

Now take company "Acme" and mobile "abc", which `isValidPhone` almost certainly rejects. Today this saves with phone "abc". Afterwards the mobile field shows the phone error, focus moves to it, and nothing reaches `onSaved`.

A test should cover several cases. A blank company name is rejected, and so is one made only of spaces. An empty phone field passes, while an invalid number is rejected. All failing fields carry an error after one save attempt, and focus sits on the first of them in company, mobile, phone order. A valid save stores the trimmed company and phone values and calls `onSaved` exactly once. A focus change in view mode sets no error.

The header comment and the `onSaveToggle` comment both describe the old company-only rule, so I update them to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows and edits one Supplier in a form. onCreateView reads the supplier from the arguments under
  * providerExtraKey. onViewCreated then binds the fields, fills the profession spinner from the
  * session, and either fills the form from that supplier or starts a new one in edit mode. The
- * floating button switches between viewing and editing. Leaving edit mode checks the company name,
- * copies the form into the supplier, hands it to ProviderListener.onSaved and pops the back stack.
- * The call and email icons use whatever text the mobile and email fields hold at the moment.
+ * floating button switches between viewing and editing. Leaving edit mode checks the company name
+ * and both phone numbers, showing an error on every field that fails, copies the form into the
+ * supplier, hands it to ProviderListener.onSaved and pops the back stack. In edit mode the same
+ * fields are also checked as the user leaves them. The call and email icons use whatever text the
+ * mobile and email fields hold at the moment.
  */
 package app.ui;
 
@@ -44,7 +46,7 @@
 import network.ApiError;
 
 public class ProviderFragment extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
     /**
      * The caller puts a Serializable Supplier in the fragment arguments under this key.
      */
@@ -101,18 +103,54 @@
     }
 
     /**
-     * Only requires a non-empty company name, so a name made of spaces passes; a failure shows the
-     * error on the company field.
-     */
-    private boolean isCompanyValid() {
-        boolean good = true;
-
-        if (companyNameInput.getText().toString().equals("")) {
-            good = false;
-            companyNameInput.setError(
-                    getString(R.string.service_provider_error_missing_company));
-        }
-        return good;
+     * The field's text without surrounding spaces; the validated fields are checked and saved in
+     * this form.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field and shows or clears its error. The company name must hold more than spaces;
+     * the two phone fields may stay empty, but a number in them must be one the dialer accepts,
+     * the same check the call icon makes. Other fields always pass.
+     */
+    private boolean isFieldValid(EditText field) {
+        String value = trimmedText(field);
+        String error = null;
+
+        if (field == companyNameInput) {
+            if (value.equals("")) {
+                error = getString(R.string.service_provider_error_missing_company);
+            }
+        } else if (field == mobilePhoneInput || field == phoneInput) {
+            if (!value.equals("") && !AppUtils.isValidPhone(value)) {
+                error = getString(R.string.call_phone_numner_error);
+            }
+        }
+
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the company, mobile and phone fields in that order without stopping at the first
+     * failure, so every error shows at once, and moves the focus to the first field that failed.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        for (EditText field : new EditText[]{companyNameInput, mobilePhoneInput, phoneInput}) {
+            if (!isFieldValid(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,13 +179,14 @@
             return;
         }
 
-        provider.companyName = companyNameInput.getText().toString();
+        // The validated fields are stored trimmed, exactly as isFormValid checked them.
+        provider.companyName = trimmedText(companyNameInput);
 
         provider.name = contactNameInput.getText().toString();
 
-        provider.phone = mobilePhoneInput.getText().toString();
-
-        provider.telephone = phoneInput.getText().toString();
+        provider.phone = trimmedText(mobilePhoneInput);
+
+        provider.telephone = trimmedText(phoneInput);
 
         provider.email = emailInput.getText().toString();
 
@@ -172,12 +211,10 @@
 
         provider.professionId = professionCode;
 
-        // The supplier reaches the listener only with a company name, and the fragment then pops
-        // itself; otherwise the form stays open with the error shown.
-        if (isCompanyValid()) {
-            listener.onSaved(provider);
-            refreshHost();
-        }
+        // onSaveToggle calls this only after the whole form passed isFormValid, so the supplier
+        // goes straight to the listener and the fragment then pops itself.
+        listener.onSaved(provider);
+        refreshHost();
     }
 
     /**
@@ -225,7 +262,8 @@
 
     /**
      * The first press enters edit mode. A second press leaves edit mode and saves only when the
-     * company name is valid; otherwise it stays in edit mode with the error shown.
+     * company name and both phone numbers are valid; otherwise it stays in edit mode with every
+     * error shown and the focus on the first failing field.
      */
     private void onSaveToggle() {
 
@@ -234,7 +272,7 @@
             setFieldsEnabled(editableViews, editing);
             saveButton.setImageResource(R.drawable.ic_save);
         } else {
-            if (isCompanyValid()) {
+            if (isFormValid()) {
                 editing = false;
                 setFieldsEnabled(editableViews, editing);
                 saveButton.setImageResource(R.drawable.ic_edit);
@@ -407,6 +445,11 @@
         this.professionSpinner = getView().findViewById(R.id.spinnerProfessionList);
 
         this.professionSpinner.setOnItemSelectedListener(this);
+
+        // The validated fields check themselves as the user leaves them in edit mode.
+        this.companyNameInput.setOnFocusChangeListener(this);
+        this.mobilePhoneInput.setOnFocusChangeListener(this);
+        this.phoneInput.setOnFocusChangeListener(this);
 
         // Professions are loaded before the form is filled so that selectProfession can find the
         // supplier's profession in the spinner.
@@ -481,6 +524,15 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only in edit mode: in view mode the fields are disabled, and after a save editing is
+        // already false when the fragment pops, so teardown shows no errors.
+        if (!hasFocus && editing && v instanceof EditText) {
+            isFieldValid((EditText) v);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerProfessionList) {
             // position indexes professions directly because loadProfessions built the spinner
